The four scorecard tables each carry their own full copy of the code that turns a page table's rows into TableRows. Only two things really differ between them: which layout receives the rows, and which column is coloured dark yellow (column 1 for batting, column 4 for bowling). Four near-identical copies make every tweak to cell widths or colours a four-place change, and the copies have already drifted apart in their comments. I want one shared definition of how data rows are drawn. The screen should look exactly as it does now for any page.

Inside showResults, each of the four k branches does two jobs. It builds a fixed header row, and then it runs a nested loop that copies every tr of the page table into the matching TableLayout. The header rows really do differ: batting tables get Player, a blank, Runs, Balls, 4s, 6s and SR, and bowling tables get Bowler, Overs, M, Runs, W, Ext and Eco. The data-row loops are almost the same in all four branches. Each one makes a TableRow per tr and a bold TextView per td. Every cell starts at 150 px with WRAP_CONTENT height. Column 0 is coloured green. Cells at index 2 and up are narrowed to 110 px and centred. A row with three or fewer td cells gets a 450 px width under one condition. Finally the row is added to the layout with WRAP_CONTENT params.

Only two values change from copy to copy. The first is the target layout, tableLayout1 to tableLayout4. The second is the dark-yellow column, which is `j == 1` in the batting branches and `j == 4` in the bowling branches. Everything else is repeated four times, along with slightly different comments: one copy explains the 110 px rule, another says the later columns are "set to 110 px further down", and the fourth has no width comment at all. Anyone who wants to change a width or a colour has to find and edit four loops and hope none is missed.

My plan is to lift the data-row loop into one private method on ParseTask, addDataRows(TableLayout layout, Element table, int highlightColumn). Each branch then calls it with its layout, `tables.get(k)` and either 1 or 4. The header blocks stay where they are. They differ in their labels and in which header cells are centred, so folding them together would need a table of labels and gravity flags, and that is a separate step with its own risk. Keeping this change to the data rows means the branch structure and the summary strings stay exactly as they are.

The code itself suggests another route: collapse the four k branches into one loop over arrays of layouts and header sets. That would also touch the summaryN fields, which are separate instance fields set only by their own branch, and the detailsView assignments at the end. It is a bigger reshaping than the duplication problem needs. Taking the loop body that is genuinely shared, and parameterising it by the one column that varies, removes most of the repetition and leaves the per-table decisions readable where they are made.

Inside the helper, I call `table.select("tr")` once and `rows.get(i).select("td")` once per row, and index into those lists. The current loops call `tables.get(k).select("tr").get(i).select("td")` again for every check. Since the helper gets one Element, holding the selected lists in locals is the natural way to write it. It is not a new caching layer. The cell lists are the same, so the output is the same.

The colouring order matters in one case. Today column 0 is set green first and then the highlight check runs. With highlightColumn fixed at 1 or 4, the highlight can never hit column 0, so writing it as `j == 0` followed by `j == highlightColumn` gives the same colours as the current literal checks.

The short-row width rule is odd, and I keep it exactly as it is. The condition is `cells.size() <= 3` and then `i == cells.size()-1`. That compares the row index i with the row's cell count minus one, not the cell index j. So in a row of three cells at index 2, all three cells become 450 px wide, while the same three-cell row at index 5 keeps the normal widths. That may not be what the author meant. But this task is about structure, and changing which cells widen would change what users see. The helper keeps the comparison against the row index, and its comment describes the behaviour as it is, so a later decision can be made on purpose.

Here is an example batting row under both versions. Take a first-table row at index 3 with seven cells: a name, "c Fielder b Bowler", 45, 30, 4, 1 and 150.00. Today column 0 is green at 150 px, column 1 is dark yellow at 150 px, and columns 2 to 6 are 110 px and centred. Seven cells is more than three, so the 450 rule does not apply. Calling the helper with highlightColumn 1 gives the same green, yellow and widths.

A bowling row in the second table with seven cells at index 1 gets column 0 green, column 4 (the wickets) dark yellow, and columns 2 to 6 at 110 px. Column 1 stays at 150 px with the default colour. The helper with highlightColumn 4 gives the same result.

A short extras row at index 2 in the first table with two cells, "Extras" and "(b 1, lb 2) 3", meets `cells.size() <= 3`. The row index 2 is not 2 − 1 = 1, so both cells keep 150 px today. The helper gives the same 150 px. A two-cell row at index 1 would widen both cells to 450 px in both versions.

Rows with only th cells still become empty TableRows, because the helper also selects only td and adds the TableRow whatever the cell count. That keeps the row count in each layout unchanged. This matters because the existing test helper reads rows out of the layouts per table. Its expectations about row counts should hold without any change, and that is the main thing a test should keep pinning down: the number of child rows in each TableLayout, plus the text of a sample data cell, for a page with four tables.

The empty-table case is unchanged. showResults still calls `rows.get(0).select("td")` for the summary before any branch runs, so a table with no tr still throws there, as its own comment says. The helper would cope with an empty row list, but the crash happens earlier, and fixing it is outside this task.

The helper takes a jsoup Element, so the file needs an import of org.jsoup.nodes.Element next to the existing Document import. The method goes inside ParseTask so it can use ScoreParsed.this and getResources() as the loops do now. It is private and unused outside the task, so nothing else in the program depends on its name. The comment that sat above the first loop, about header rows from the page being copied and th-only rows becoming empty, moves into the helper's documentation, so it stays accurate for all four tables rather than just the first.

Beyond the row-count checks, a useful test would load a page whose second table has at least five cells in a row. It would assert that the cell at index 4 has the dark-yellow colour and the cell at index 1 does not. A matching check on the first table would assert the opposite. That pins down the one parameter that now separates batting from bowling rows.

@@ -17,6 +17,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -248,55 +249,9 @@
                             TableRow.LayoutParams.WRAP_CONTENT,
                             TableRow.LayoutParams.WRAP_CONTENT));
 
-                    // Every tr of the page table is copied, including any header row the page has
-                    // of its own, so it appears under the header built above. Only td cells are
-                    // copied, so a row holding only th cells becomes an empty TableRow.
-                    for(int i=0; i<tables.get(k).select("tr").size(); i++)
-                    {
-
-                        tableRow = new TableRow(ScoreParsed.this);
-
-                        // The cell count can differ from row to row, so a row may hold fewer or
-                        // more cells than the seven headers.
-                        for(int j =0; j<tables.get(k).select("tr").get(i).select("td").size();j++)
-                        {
-                            TextView tv = new TextView(ScoreParsed.this);
-                            tv.setText(tables.get(k).select("tr").get(i).select("td").get(j).text());
-
-                            // By default a data cell is 150 px wide with content height. Columns 0
-                            // and 1 keep that width.
-                            TableRow.LayoutParams lp = new TableRow.LayoutParams(150, TableRow.LayoutParams.WRAP_CONTENT);
-                            if(j == 0){
-                                tv.setTextColor(getResources().getColor(R.color.green));
-                            }
-                            // In the batting tables, column 1 is coloured dark yellow, under the
-                            // blank header.
-                            if(j == 1){
-                                tv.setTextColor(getResources().getColor(R.color.darkyellow));
-                            }
-
-                            // From column 2 onward, cells are narrowed to 110 px and centred to
-                            // fit the numeric columns.
-                            if(j > 1){
-                                lp = new TableRow.LayoutParams(110, TableRow.LayoutParams.WRAP_CONTENT);
-                                tv.setGravity(Gravity.CENTER);
-                            }
-
-                            if(tables.get(k).select("tr").get(i).select("td").size() <= 3)
-                            {
-                                if(i == tables.get(k).select("tr").get(i).select("td").size()-1)
-                                {
-                                    lp = new TableRow.LayoutParams(450, TableRow.LayoutParams.WRAP_CONTENT);
-                                }
-                            }
-                            tv.setLayoutParams(lp);
-                            tv.setTypeface(null, Typeface.BOLD);
-                            tableRow.addView(tv);
-                        }
-                        tableLayout1.addView(tableRow, new TableRow.LayoutParams(
-                                TableRow.LayoutParams.WRAP_CONTENT,
-                                TableRow.LayoutParams.WRAP_CONTENT));
-                    }
+                    // In the batting tables, column 1 is coloured dark yellow, under the blank
+                    // header.
+                    addDataRows(tableLayout1, tables.get(k), 1);
                 }
                 //------------------------------------------------ TABLE 2 ------------------------------------------------//
                 if(k == 1)
@@ -371,48 +326,9 @@
                             TableRow.LayoutParams.WRAP_CONTENT,
                             TableRow.LayoutParams.WRAP_CONTENT));
 
-                    for(int i=0; i<tables.get(k).select("tr").size(); i++)
-                    {
-
-                        tableRow = new TableRow(ScoreParsed.this);
-
-                        for(int j =0; j<tables.get(k).select("tr").get(i).select("td").size();j++)
-                        {
-                            TextView tv = new TextView(ScoreParsed.this);
-                            tv.setText(tables.get(k).select("tr").get(i).select("td").get(j).text());
-
-                            // Columns 0 and 1 stay at 150 px, and the later columns are set to 110
-                            // px further down.
-                            TableRow.LayoutParams lp = new TableRow.LayoutParams(150, TableRow.LayoutParams.WRAP_CONTENT);
-                            if(j == 0){
-                                tv.setTextColor(getResources().getColor(R.color.green));
-                            }
-                            // In the bowling tables, the highlighted column is index 4, under the
-                            // "W" header, rather than index 1 as in the batting tables.
-                            if(j == 4){
-                                tv.setTextColor(getResources().getColor(R.color.darkyellow));
-                            }
-
-                            if(j > 1){
-                                lp = new TableRow.LayoutParams(110, TableRow.LayoutParams.WRAP_CONTENT);
-                                tv.setGravity(Gravity.CENTER);
-                            }
-
-                            if(tables.get(k).select("tr").get(i).select("td").size() <= 3)
-                            {
-                                if(i == tables.get(k).select("tr").get(i).select("td").size()-1)
-                                {
-                                    lp = new TableRow.LayoutParams(450, TableRow.LayoutParams.WRAP_CONTENT);
-                                }
-                            }
-                            tv.setLayoutParams(lp);
-                            tv.setTypeface(null, Typeface.BOLD);
-                            tableRow.addView(tv);
-                        }
-                        tableLayout2.addView(tableRow, new TableRow.LayoutParams(
-                                TableRow.LayoutParams.WRAP_CONTENT,
-                                TableRow.LayoutParams.WRAP_CONTENT));
-                    }
+                    // In the bowling tables, the highlighted column is index 4, under the "W"
+                    // header, rather than index 1 as in the batting tables.
+                    addDataRows(tableLayout2, tables.get(k), 4);
                 }
                 //------------------------------------------------ TABLE 3 ------------------------------------------------//
                 if(k == 2)
@@ -488,46 +404,7 @@
                             TableRow.LayoutParams.WRAP_CONTENT,
                             TableRow.LayoutParams.WRAP_CONTENT));
 
-                    for(int i=0; i<tables.get(k).select("tr").size(); i++)
-                    {
-
-                        tableRow = new TableRow(ScoreParsed.this);
-
-                        for(int j =0; j<tables.get(k).select("tr").get(i).select("td").size();j++)
-                        {
-                            TextView tv = new TextView(ScoreParsed.this);
-                            tv.setText(tables.get(k).select("tr").get(i).select("td").get(j).text());
-
-                            // Columns 0 and 1 stay at 150 px. From index 2 on, cells become 110 px
-                            // and centred.
-                            TableRow.LayoutParams lp = new TableRow.LayoutParams(150, TableRow.LayoutParams.WRAP_CONTENT);
-                            if(j == 0){
-                                tv.setTextColor(getResources().getColor(R.color.green));
-                            }
-                            if(j == 1){
-                                tv.setTextColor(getResources().getColor(R.color.darkyellow));
-                            }
-
-                            if(j > 1){
-                                lp = new TableRow.LayoutParams(110, TableRow.LayoutParams.WRAP_CONTENT);
-                                tv.setGravity(Gravity.CENTER);
-                            }
-
-                            if(tables.get(k).select("tr").get(i).select("td").size() <= 3)
-                            {
-                                if(i == tables.get(k).select("tr").get(i).select("td").size()-1)
-                                {
-                                    lp = new TableRow.LayoutParams(450, TableRow.LayoutParams.WRAP_CONTENT);
-                                }
-                            }
-                            tv.setLayoutParams(lp);
-                            tv.setTypeface(null, Typeface.BOLD);
-                            tableRow.addView(tv);
-                        }
-                        tableLayout3.addView(tableRow, new TableRow.LayoutParams(
-                                TableRow.LayoutParams.WRAP_CONTENT,
-                                TableRow.LayoutParams.WRAP_CONTENT));
-                    }
+                    addDataRows(tableLayout3, tables.get(k), 1);
                 }
                 //------------------------------------------------ TABLE 4 ------------------------------------------------//
                 if(k == 3)
@@ -598,46 +475,9 @@
                             TableRow.LayoutParams.WRAP_CONTENT,
                             TableRow.LayoutParams.WRAP_CONTENT));
 
-                    for(int i=0; i<tables.get(k).select("tr").size(); i++)
-                    {
-
-                        tableRow = new TableRow(ScoreParsed.this);
-
-                        for(int j =0; j<tables.get(k).select("tr").get(i).select("td").size();j++)
-                        {
-                            TextView tv = new TextView(ScoreParsed.this);
-                            tv.setText(tables.get(k).select("tr").get(i).select("td").get(j).text());
-
-                            TableRow.LayoutParams lp = new TableRow.LayoutParams(150, TableRow.LayoutParams.WRAP_CONTENT);
-                            if(j == 0){
-                                tv.setTextColor(getResources().getColor(R.color.green));
-                            }
-                            // As in table 2, the column under "W" at index 4 is the one coloured
-                            // dark yellow.
-                            if(j == 4){
-                                tv.setTextColor(getResources().getColor(R.color.darkyellow));
-                            }
-
-                            if(j > 1){
-                                lp = new TableRow.LayoutParams(110, TableRow.LayoutParams.WRAP_CONTENT);
-                                tv.setGravity(Gravity.CENTER);
-                            }
-
-                            if(tables.get(k).select("tr").get(i).select("td").size() <= 3)
-                            {
-                                if(i == tables.get(k).select("tr").get(i).select("td").size()-1)
-                                {
-                                    lp = new TableRow.LayoutParams(450, TableRow.LayoutParams.WRAP_CONTENT);
-                                }
-                            }
-                            tv.setLayoutParams(lp);
-                            tv.setTypeface(null, Typeface.BOLD);
-                            tableRow.addView(tv);
-                        }
-                        tableLayout4.addView(tableRow, new TableRow.LayoutParams(
-                                TableRow.LayoutParams.WRAP_CONTENT,
-                                TableRow.LayoutParams.WRAP_CONTENT));
-                    }
+                    // As in table 2, the column under "W" at index 4 is the one coloured dark
+                    // yellow.
+                    addDataRows(tableLayout4, tables.get(k), 4);
                 }
                 //---------------------------------------------------------------------------------------------------------//
             }
@@ -648,6 +488,63 @@
             detailsView4.setText(summary4);
         }
 
+        /**
+         * Copies every tr of one page table into the given layout, one TableRow per tr, under the
+         * header row the caller has already added. Any header row the page has of its own is
+         * copied too. Only td cells are copied, so a row holding only th cells becomes an empty
+         * TableRow. Column 0 is coloured green and the column at highlightColumn dark yellow.
+         */
+        private void addDataRows(TableLayout layout, Element table, int highlightColumn)
+        {
+            Elements rows = table.select("tr");
+            for(int i=0; i<rows.size(); i++)
+            {
+                TableRow tableRow = new TableRow(ScoreParsed.this);
+
+                // The cell count can differ from row to row, so a row may hold fewer or more
+                // cells than the seven headers.
+                Elements cells = rows.get(i).select("td");
+                for(int j =0; j<cells.size();j++)
+                {
+                    TextView tv = new TextView(ScoreParsed.this);
+                    tv.setText(cells.get(j).text());
+
+                    // By default a data cell is 150 px wide with content height. Columns 0 and 1
+                    // keep that width.
+                    TableRow.LayoutParams lp = new TableRow.LayoutParams(150, TableRow.LayoutParams.WRAP_CONTENT);
+                    if(j == 0){
+                        tv.setTextColor(getResources().getColor(R.color.green));
+                    }
+                    if(j == highlightColumn){
+                        tv.setTextColor(getResources().getColor(R.color.darkyellow));
+                    }
+
+                    // From column 2 onward, cells are narrowed to 110 px and centred to fit the
+                    // numeric columns.
+                    if(j > 1){
+                        lp = new TableRow.LayoutParams(110, TableRow.LayoutParams.WRAP_CONTENT);
+                        tv.setGravity(Gravity.CENTER);
+                    }
+
+                    // In a row of three cells or fewer, every cell is widened to 450 px when the
+                    // row index i equals the cell count minus one.
+                    if(cells.size() <= 3)
+                    {
+                        if(i == cells.size()-1)
+                        {
+                            lp = new TableRow.LayoutParams(450, TableRow.LayoutParams.WRAP_CONTENT);
+                        }
+                    }
+                    tv.setLayoutParams(lp);
+                    tv.setTypeface(null, Typeface.BOLD);
+                    tableRow.addView(tv);
+                }
+                layout.addView(tableRow, new TableRow.LayoutParams(
+                        TableRow.LayoutParams.WRAP_CONTENT,
+                        TableRow.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             // The cast holds because onCreate passes a String[] to execute. Varargs hand that same
